Turning an AuthGeneral record into JSON always walks all six to-one relations and the menu list. While the record is attached, that can start several DAO loads. If any nested load or conversion fails, the whole result is thrown away and becomes an empty object, losing even the plain flags and ids.

Callers that only need the record's own scalar fields (flags, keys, display strings) should be able to ask for those alone. They should get them without database work and without the risk of a relation wiping them out.

The existing full serialization, including any subclass additions, must stay exactly as it is today.

Today toJSONObject() first writes the scalar fields: activated, the six foreign keys, id, connected, guest, signup, signupUrl, myVisitAuth, master_id and the four display strings. It then puts the results of getDesignJSONObject, getNotLoggedJSONObject, getMyVisitJSONObject, getLoginJSONObject, getMultiloginJSONObject and getRegistrationJSONObject, and finally the menu array under getMenuJSONArrayName(). Each helper goes through its relation getter, and on an attached entity whose cache does not match the key, that getter loads from the DAO. Everything sits in one try block. The catch replaces the result with a fresh empty JSONObject, so one failing nested conversion discards every field.

The gap is that there is no way to ask only for the record itself. A caller that wants the flags and ids, for example to send a compact state or to log it, pays for up to six loads plus the menu query. That caller also inherits the all-or-nothing failure of the relation part. The scalar part cannot fail in practice: it only puts Boolean, Long, Integer and String values, and a null value simply drops the key.

I want to add an overload, toJSONObject(boolean includeRelations), that holds the current body. The relation puts and the menu put are wrapped in a single if (includeRelations) block. The existing no-argument toJSONObject() becomes a one-line delegate to toJSONObject(true). AuthGeneral overrides toJSONObject() and starts from super.toJSONObject(), and it also overrides the helper getters. Because those helpers are still invoked virtually from inside the overload, the full output for every current caller is unchanged: same keys, same order of puts, same catch behaviour.

I considered making the helpers return null through a flag field on the entity, or letting the caller override them. A field would be transient state that leaks between calls and would be odd on a persisted record. Overriding helpers per use is far heavier than a parameter. A separate method with a new name would duplicate the scalar puts and let the two lists drift. A boolean overload keeps one list of keys.

One edge needs stating. Calling toJSONObject(false) on an AuthGeneral runs only the base implementation. It probably skips whatever extra keys AuthGeneral's own toJSONObject() adds after calling super, and that still has to be checked against that subclass. The shallow form is documented as the scalar fields of this class only. The menu key is skipped too, because getMenu is itself a DAO query, so "no relations" has to include the to-many list. On a detached entity the shallow result happens to match the full one whenever no relation is already cached and the menu is still null. Otherwise it differs only by the missing relation and menu keys.

Some comments have to follow the new behaviour. The header summary says toJSONObject always walks the relations, and the catch comment says any failure loses every field. The getMenuJSONArrayName comment says the method supplies the key in toJSONObject, which is now true only when relations are included. I am updating these so none becomes false, and I am adding a doc comment on each overload.

Take an attached record with id 7, activated true and designId 5, where the design row exists but its toJSONObject throws. Today toJSONObject() returns {} because the catch resets the object. toJSONObject(true) returns the same {}. toJSONObject(false) returns an object with activated true, designId 5 and id 7, plus whichever other scalars are non-null, and it never touches the design DAO. For the same record with nothing failing, toJSONObject() still carries a "design" object and, if the menu list is non-empty, a "menu" array. toJSONObject(false) has neither key.

A test should pin down three things. First, toJSONObject() and toJSONObject(true) produce equal output for an attached record with relations and a menu. Second, toJSONObject(false) contains none of the design, notLogged, myVisit, login, multilogin, registration or menu keys. Third, toJSONObject(false) performs no relation load, which shows as each __resolvedKey staying null after the call on a fresh attached record. A record whose relation conversion throws should give {} from the full form and still give the scalar keys from the shallow form.

@@ -6,7 +6,7 @@
  * key field and the cached key together. Loading, delete, update and refresh all need
  * __setDaoSession to have attached a session first. updateNotNull merges another record into this
  * one, and toJSONObject builds a nested org.json tree by walking the relation getters and the menu
- * list.
+ * list, unless the caller asks for the record's own scalar fields only.
  */
 package com.alsadex.models;
 
@@ -713,11 +713,23 @@
 
 
     /**
+     * Full serialisation, the same as toJSONObject(true): the nested relation objects and the menu
+     * array are included.
+     */
+    public JSONObject toJSONObject() {
+        return toJSONObject(true);
+    }
+
+    /**
      * Keys mostly mirror the field names. idEvent, isMultiLogin, menuItemName and infoEvent are
      * not written. org.json's put removes a key when given null, so null scalar fields are left
      * out as well.
-     */
-    public JSONObject toJSONObject() {
+     * When includeRelations is false only the scalar fields of this class are written: no relation
+     * getter and no getMenu is called, so no DAO load runs, and the design, notLogged, myVisit,
+     * login, multilogin, registration and menu keys are absent. A subclass that adds keys by
+     * overriding toJSONObject() does not get them into this shallow form.
+     */
+    public JSONObject toJSONObject(boolean includeRelations) {
         JSONObject object = new JSONObject();
         // Any failure is caught here; a detached relation getter's null just drops its key.
         try {
@@ -741,21 +753,24 @@
             object.put("profileName", this.profileName);
             object.put("defaultTab", this.defaultTab);
 
-            // Each helper goes through its relation getter, so while attached this can trigger DAO
-            // loads.
-            object.put("design", this.getDesignJSONObject());
-            object.put("notLogged", this.getNotLoggedJSONObject());
-            object.put("myVisit", this.getMyVisitJSONObject());
-            object.put("login", this.getLoginJSONObject());
-            object.put("multilogin", this.getMultiloginJSONObject());
-            object.put("registration", this.getRegistrationJSONObject());
-            // The key comes from getMenuJSONArrayName, so a subclass can rename it without
-            // overriding toJSONObject.
-            object.put(getMenuJSONArrayName(), this.getMenuJSONArray());
+            if (includeRelations) {
+                // Each helper goes through its relation getter, so while attached this can trigger
+                // DAO loads.
+                object.put("design", this.getDesignJSONObject());
+                object.put("notLogged", this.getNotLoggedJSONObject());
+                object.put("myVisit", this.getMyVisitJSONObject());
+                object.put("login", this.getLoginJSONObject());
+                object.put("multilogin", this.getMultiloginJSONObject());
+                object.put("registration", this.getRegistrationJSONObject());
+                // The key comes from getMenuJSONArrayName, so a subclass can rename it without
+                // overriding toJSONObject.
+                object.put(getMenuJSONArrayName(), this.getMenuJSONArray());
+            }
 
         } catch (Exception e) {
             // The whole result is replaced with an empty object, so one failing load or nested
-            // toJSONObject loses every field, not just the key it was building.
+            // toJSONObject loses every field, not just the key it was building. Without relations
+            // only scalar puts run, so that loss comes from the relation part.
             object = new JSONObject();
         }
         return object;
@@ -804,8 +819,8 @@
     }
 
     public String getMenuJSONArrayName() {
-        // Used as the key for the menu array in toJSONObject. The method is public and not final,
-        // so a subclass can override it.
+        // Used as the key for the menu array in toJSONObject when relations are included. The
+        // method is public and not final, so a subclass can override it.
         return "menu";
     }
 
